The meetings screen can end up showing the wrong state when requests overlap. A slow list reload that started before an answer or a booking can land last, so an answered invitation looks unanswered again or a new meeting disappears. A reload can also wipe an error that came up while it was running. Tapping Accept and Decline quickly sends both answers, and an open cancel dialog keeps pointing at an outdated or vanished meeting. The newest information should win, loading should hold until all work is done, and each invitation should take one answer at a time.

The weak point is refresh. It sends a request, suspends, and then writes whatever comes back into meetings, unavailable, loaded and error. Nothing ties a response to the moment its request started, so when two reloads are in flight, the one that lands last wins, even if it started first. That is the cause of most of what the note describes.

Overlaps do not need unusual conditions, because refresh itself never sets the loading flag. The buttons in MeetingsContent are enabled whenever isLoading returns false, so a plain reload that is still running leaves Accept and Decline usable. Answering starts a second reload while the first is pending, and a booking does the same through createMeeting. A slow connection is then enough to deliver the two responses in the wrong order.

Take a meeting with meet "m1" and starts 1700000000 that is waiting for an answer. Reload A starts, the user accepts, and the answer triggers reload B. B returns with status "ACCEPTED" and the list is right. Then A returns with the status from before the answer, and today meetings.value is overwritten with it, so the invitation looks unanswered until something reloads again. With numbered reloads, A is 1 and B is 2. When A lands, appliedReload is 2, the check 1 < 2 holds, and A returns without touching any state.

I number reloads at the start and compare on arrival, rather than cancelling the older one. Cancelling would mean holding a Job for every caller, but refresh is a plain suspend function that createMeeting awaits directly. Cancelling it from outside would also cancel a booking's own coroutine. A mutex that queues reloads would keep the order as well, but then the reload after an answer would wait for a slow response that nobody needs any more.

Successes and failures need different comparisons. A success is worth applying if it is newer than what is on the screen, even when a later reload has started or failed, because the list it carries is still the best one available. So the success path compares with appliedReload and not with startedReloads. If reload 2 fails and reload 1 then succeeds, reload 1 still fills the list, which matters most when nothing has been loaded before.

A failure is only interesting if no newer reload has started. If reload 1 fails while reload 2 is running, reload 2 will report its own outcome, and if reload 2 has already succeeded, an error over a fresh list would be misleading. The catch branch therefore writes the message only when reload equals startedReloads. With a single reload both numbers are 1, so the message is set as it is today.

The error reset has a similar problem. A success sets error.value to null unconditionally, so an answer that fails with "offline" while a reload is running loses its message as soon as the reload lands. I remember the error at the start of the reload and clear it only if it is still the same. An error that was there before the reload still goes away on success. One that came up during the reload stays, including the failure of a newer reload. The comparison is by value, so a new error with exactly the same text as the old one is still cleared. I accept that, because error is a public state that other code may write directly, and a counter inside setError would miss such writes.

The loading flag is one Boolean shared by bookings and answers. respond sets it to true and clears it in finally, and MeetingCreateCoroutine also calls setLoading(false). If both run at once, whichever ends first re-enables the buttons while the other is still working. I keep the flag for setLoading and track running answers separately, so isLoading is true while either of them is active. A call to setLoading(false) can then no longer end an answer's loading, and a finishing answer can no longer end a booking's.

Turning the flag into a counter looks simpler, but it would be fragile. Callers of setLoading probably do not pair every true with exactly one false, and a counter would drift as soon as they did not. A set of occurrences avoids this and also answers a second question, namely whether this particular invitation is already being answered.

That second question matters because respond has no guard of its own and relies on the buttons being disabled in time. Two taps that arrive before the screen redraws send both "ACCEPTED" and "DECLINED", and the result depends on which one the server handles last. With the set, the second call finds ("m1", 1700000000) already in answering and returns, so only the first answer goes out. The key needs both meetId and startsAt, because the comment on respond says that an answer is for one occurrence, and several occurrences probably share a meetId. The set is Compose state, so screens that read isLoading recompose when it changes.

The cancel dialog holds a Meeting object in pending, and every reload builds new objects. After a reload the dialog still describes the old copy, or a meeting that is no longer in the list. I look the occurrence up in the reloaded list, so the dialog gets the current copy, or null, which closes it. If cancellingId is set, I leave the dialog alone, because a cancellation is then probably on its way and the code that sends it should decide when the dialog closes. A dialog for "m1" at 1700000000 stays open when that pair is in the new list, and it closes when only "m1" at another start remains.

With the ordering rules in refresh, the long field-by-field construction of Meeting gets in the way of reading them. I move it beside stringOf, which it uses for every field, and keep the argument order and the defaults: start 0, 60 minutes, counts 0, and flags true only for the text "true". Entries that are not objects are still dropped. The paths and request bodies stay untouched.

Two assumptions remain. The numbering uses plain Int fields, which is safe only if all callers run on one thread. client.scope is probably confined to the main thread, as the state feeds Compose, but that has to be checked. The numbering also assumes that a request that starts later sees server data at least as recent. The server could handle two requests in reverse order, and nothing in the response as it is read here would reveal that.

Tests should drive a fake client whose responses complete in a chosen order. The main cases are an older success after a newer one, which must change nothing, and an older success after a newer failure, which must fill the list and keep the error. An older failure after a newer success must leave error at null, and an error set during a reload must survive its success. For respond, two calls for the same occurrence must produce one request, and isLoading must stay true after setLoading(false) until the answer ends. The dialog needs three cases: the occurrence is still there, it is gone, or it is gone while cancellingId is set.

@@ -17,6 +17,9 @@
     @JvmField val loaded: MutableStateImpl = StateFactory.mutableStateOf(false)
     @JvmField val error: MutableStateImpl = StateFactory.mutableStateOf(null)
     private var loadingState by mutableStateOf(false)
+    // The occurrences whose answer is being sent. Kept apart from loadingState, so that a booking
+    // and an answer that overlap do not end each other's loading.
+    private var answering by mutableStateOf(setOf<Pair<String, Long>>())
     // The booking form's visibility; the screens call it unused and bookingFormVisible.
     @JvmField val showForm: MutableStateImpl = StateFactory.mutableStateOf(false)
     @JvmField val unused: MutableStateImpl = showForm
@@ -28,7 +31,8 @@
     var revokeAfterTheseHours by mutableStateOf("")
     @JvmField val unavailable: MutableStateImpl = StateFactory.mutableStateOf(listOf<String>())
     var cancellingId by mutableStateOf<String?>(null)
-    // The meeting whose cancel dialog is open (pending, cancelTarget).
+    // The meeting whose cancel dialog is open (pending, cancelTarget). A reload replaces it with
+    // the meeting's current copy, or clears it when the meeting is gone.
     @JvmField val pending: MutableStateImpl = StateFactory.mutableStateOf(null)
     @JvmField val cancelTarget: MutableStateImpl = pending
     // The notice shown above the list after a booking (selected, notice).
@@ -37,6 +41,10 @@
     @JvmField val notice: MutableStateImpl = selection
     // The name of the company whose meetings are shown ("" for all), set by the company chips.
     @JvmField val searchText: MutableStateImpl = StateFactory.mutableStateOf("")
+    // Reloads are numbered in the order they start: startedReloads is the newest number given out,
+    // appliedReload the number of the reload whose list is shown (0 before the first).
+    private var startedReloads = 0
+    private var appliedReload = 0
 
     /**
      * Any ApiException yields an empty list; entries without an integer id are dropped, and a
@@ -51,7 +59,8 @@
         }
     } catch (e: ApiException) { emptyList() }
 
-    fun isLoading(): Boolean = loadingState
+    // True while a caller holds loading or any answer is being sent.
+    fun isLoading(): Boolean = loadingState || answering.isNotEmpty()
 
     fun setLoading(value: Boolean) {
         loadingState = value
@@ -61,7 +70,8 @@
         error.value = message
     }
 
-    // After a booking: reloads the list with the new meeting.
+    // After a booking: reloads the list with the new meeting. A reload that began before the
+    // booking and lands after this one does not take the meeting off the list again.
     suspend fun createMeeting() = refresh()
 
     // Only https links are opened; a host goes through the host link when it has one.
@@ -80,10 +90,13 @@
     }
 
     // Answers an invitation (the pending card's Accept or Decline) for this occurrence, then
-    // reloads the list; loading holds while the answer is sent. The path is the portal's meetings
-    // path with the answer's name (nothing in the app names it).
+    // reloads the list; loading holds while the answer is sent. Until then a further answer for
+    // the same occurrence is ignored. The path is the portal's meetings path with the answer's
+    // name (nothing in the app names it).
     fun respond(meeting: Meeting, accept: Boolean) {
-        setLoading(true)
+        val occurrence = occurrenceOf(meeting)
+        if (occurrence in answering) return
+        answering = answering + occurrence
         client.scope.launch {
             try {
                 client.request(HttpMethod.Post, "/api/app/meetings/respond", buildJsonObject {
@@ -95,45 +108,45 @@
             } catch (e: ApiException) {
                 error.value = e.message
             } finally {
-                setLoading(false)
+                answering = answering - occurrence
             }
         }
     }
 
     // Reloads the meeting list and the unavailable entries; on failure only the error is set.
+    // Reloads may overlap: a list older than the one shown is dropped, and a failure is reported
+    // only by the newest reload.
     suspend fun refresh() {
+        val reload = ++startedReloads
+        val errorAtStart = error.value
         try {
             val j = client.request(HttpMethod.Post, "/api/app/meetings", JsonObject(emptyMap())) as JsonObject
-            meetings.value = ((j["meetings"] as? JsonArray) ?: emptyList()).mapNotNull {
-                val o = it as? JsonObject ?: return@mapNotNull null
-                // Missing fields get defaults: start 0, length 60 minutes, counts 0. Flags are
-                // true only for the exact text "true".
-                Meeting(
-                    stringOf(o, "meet"),
-                    stringOf(o, "company"),
-                    stringOf(o, "room"),
-                    stringOf(o, "subj"),
-                    stringOf(o, "starts").toLongOrNull() ?: 0L,
-                    stringOf(o, "mins").toIntOrNull() ?: 60,
-                    stringOf(o, "host") == "true",
-                    stringOf(o, "link"),
-                    stringOf(o, "host_link"),
-                    stringOf(o, "status"),
-                    stringOf(o, "invited").toIntOrNull() ?: 0,
-                    stringOf(o, "coming").toIntOrNull() ?: 0,
-                    stringOf(o, "can_cancel") == "true"
-                )
+            if (reload < appliedReload) return
+            appliedReload = reload
+            val reloaded = ((j["meetings"] as? JsonArray) ?: emptyList()).mapNotNull {
+                (it as? JsonObject)?.let { o -> meetingOf(o) }
             }
+            meetings.value = reloaded
+            updateCancelTarget(reloaded)
             unavailable.value = ((j["unavailable"] as? JsonArray) ?: emptyList()).mapNotNull {
                 (it as? JsonPrimitive)?.content
             }
             // loaded turns true on the first success and is never reset here; a success also
-            // clears any earlier error.
+            // clears the error it started with, but not one that came up while it ran.
             loaded.value = true
-            error.value = null
+            if (error.value == errorAtStart) error.value = null
         } catch (e: ApiException) {
-            error.value = e.message
+            if (reload == startedReloads) error.value = e.message
         }
+    }
+
+    // Points the open cancel dialog at its meeting in the reloaded list, or closes it when that
+    // occurrence is gone. While a cancellation is under way the dialog is left as it is.
+    private fun updateCancelTarget(reloaded: List<Meeting>) {
+        if (cancellingId != null) return
+        val target = pending.value as? Meeting ?: return
+        val occurrence = occurrenceOf(target)
+        pending.value = reloaded.find { occurrenceOf(it) == occurrence }
     }
 
     companion object {
@@ -143,5 +156,27 @@
          */
         @JvmStatic
         fun stringOf(o: JsonObject, key: String): String = (o[key] as? JsonPrimitive)?.content ?: ""
+
+        // One occurrence of a meeting: its id together with its start.
+        private fun occurrenceOf(meeting: Meeting): Pair<String, Long> =
+            Pair(meeting.meetId, meeting.startsAt)
+
+        // Missing fields get defaults: start 0, length 60 minutes, counts 0. Flags are true only
+        // for the exact text "true".
+        private fun meetingOf(o: JsonObject): Meeting = Meeting(
+            stringOf(o, "meet"),
+            stringOf(o, "company"),
+            stringOf(o, "room"),
+            stringOf(o, "subj"),
+            stringOf(o, "starts").toLongOrNull() ?: 0L,
+            stringOf(o, "mins").toIntOrNull() ?: 60,
+            stringOf(o, "host") == "true",
+            stringOf(o, "link"),
+            stringOf(o, "host_link"),
+            stringOf(o, "status"),
+            stringOf(o, "invited").toIntOrNull() ?: 0,
+            stringOf(o, "coming").toIntOrNull() ?: 0,
+            stringOf(o, "can_cancel") == "true"
+        )
     }
 }
